The flash sale section in the mall header decides only at bind time whether it is waiting for the sale to start or to finish. If someone keeps the page open past the start, the label still announces the start and the countdown has nothing left to count, although the sale is running. A sale that has ended also stays in view.

The section should follow the sale by itself: at the start, show the end time and count toward it; once the end has passed, disappear. This should also hold on returning to the page, and a sale already over when bound should not be shown.

The flash section really has two phases, before the start and during the sale, but the present code picks one of them when the data is bound and never looks again. The test is serverTime < startTime, and it appears twice: once for the label and once in getCountTime. Both operands are values read from the offers data, so the answer cannot change while the user looks at the page, however long that is.

What makes this awkward is that the elapsed time is already known. getCountTime computes diff as the device millis since readTime and subtracts it from the remaining time. So the amount is aged but the choice of target is not. Once the start has passed, the code keeps measuring toward a moment that lies behind it, and the result goes negative.

Take a sale that starts 3600 seconds after the server's time and ends 10800 seconds after it. At bind the label shows the start time and the countdown gets about 3600000 ms, which is right. If the view is reattached 4000 seconds later, the present code still takes the first branch and passes 3600 * 1000 - 4000000, that is -400000, to the countdown. The label is not touched on reattach at all, so it goes on announcing a start that is already over.

With the new code the same reattach first measures toward the start and gets -400000, which is not positive, so it measures toward the end and gets 10800 * 1000 - 4000000, that is 6800000 ms. The label changes to the end time and the countdown runs for that long. If the reattach comes after 11000 seconds instead, the time to the end is -200000 and the section is hidden.

The cleanest way to get there is to let getCountTime take the moment it should measure toward and leave the choice of phase to one method that sets the label, starts the countdown or hides the section. The scaling from seconds and the subtraction of diff stay exactly as they are. Deciding on the aged remainder rather than on the raw server time means the label and the countdown can no longer disagree, because both follow from the same number.

I considered only adding the elapsed time to serverTime in the existing comparison. I prefer not to, because the code converts these values through DateTimeUtils.toSeconds before it does arithmetic on them, which suggests that their raw unit should not be assumed. Comparing the result of getCountTime with zero avoids that question. The one small difference is that if start and server time fall into the same second, the remainder is zero or slightly below and the sale counts as started, which seems the sensible reading.

For the moment when the countdown runs out on screen, the CountdownView library offers an end listener, so no extra timer or handler is needed. The listener calls the same method as bind and reattach. If the timer and the device clock disagree by a millisecond and the callback comes slightly early, the remainder is still positive, the countdown starts again for that tiny rest, and the next callback moves on. Setting the listener on each bind should simply replace the previous one, since it is a setter.

Visibility needs some care. Binding makes flash_wrap visible first and only then works out the phase, so a later bind with a fresh sale brings back a section that was hidden when an earlier one ended. The phase method itself never shows the section, only hides it. That matters because a countdown from an earlier bind may still be running when newer data has no offers; its callback must not bring the section back. The reattach path keeps its surrounding try, so its error handling does not change.

Hiding an ended sale is a visible change also at bind time: offers whose end already lies in the past appear today and will not appear any more. I think that is what the section should do, as there is nothing left to buy at the flash price. It does rest on the server always sending a real end time with its offers, which is probably so but still has to be checked. The generated view binding calls only onClick on this class, so nothing it relies on is affected.

A test should pin down the three outcomes by moving the read time back while the other values stay fixed: before the start, the start label and the time to the start; between start and end, the end label and the time to the end; after the end, a hidden flash_wrap. It should reach the second and third outcome both through the countdown's end callback and through a reattach, and then bind a new running sale to confirm that the section becomes visible again.

@@ -3,7 +3,8 @@
  * banner, a flash sale section with a countdown, image grids, a horizontal auction row and coupon
  * grids, in that order. The class extends View, but the content shown is rootView from getView,
  * which the caller has to attach. The flash countdown uses the server's time, aged by the device
- * millis elapsed since readTime, so that it still holds after the view is reattached. Coupon image
+ * millis elapsed since readTime, so that it still holds after the view is reattached. At zero it
+ * moves on from the start to the end of the sale, and after that the section is hidden. Coupon image
  * clicks claim a coupon for a logged-in user, and the category buttons open filtered lists. The
  * constructor casts the context to Activity, so it must be one.
  */
@@ -179,8 +180,8 @@
         // Flash sale data is read only when there is at least one offer; otherwise the section
         // is hidden.
         if ((offersData != null) && !(offersData.getList() == null || offersData.getList().size() == 0)) {
-            // The times are stored in fields so that getCountTime and the reattach listener can
-            // recompute the remaining time later.
+            // The times are stored in fields so that the countdown's end listener and the reattach
+            // listener can work out the phase and the remaining time again later.
             serverTime = offersData.getServerTime();
             readTime = new Date().getTime();
             startTime = offersData.getStarttime();
@@ -189,18 +190,16 @@
                 try {
                     view.findViewById(R.id.flash_wrap).setVisibility(View.VISIBLE);
 
-                    TextView minTime = view.findViewById(R.id.flash_title_min_time);
                     final CountdownView countdownView = view.findViewById(R.id.flash_title_min_count);
-                    // Before the start, the label shows the start time; from the start on, it
-                    // shows the end time.
-                    if (serverTime < startTime) {
-                        minTime.setText(DateTimeUtils.formatTimestamp(startTime, "MM月dd日HH时开始"));
-                    } else {
-                        minTime.setText(DateTimeUtils.formatTimestamp(overTime, "MM月dd日HH时"));
-                    }
-                    // getCountTime counts toward the start or the end, using the same serverTime <
-                    // startTime test as the label.
-                    countdownView.start(getCountTime());
+                    // When the countdown runs out on screen, the section moves on to the next
+                    // phase without waiting for another bind.
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showFlashPhase(view);
+                        }
+                    });
+                    showFlashPhase(view);
 
                     // The countdown is restarted on every reattach, so time passed while detached
                     // is counted again from readTime.
@@ -208,7 +207,7 @@
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             try {
-                                countdownView.start(getCountTime());
+                                showFlashPhase(view);
                             } catch (Exception ex) {
 
                             }
@@ -290,15 +289,36 @@
      * The result is in millis: the seconds from toSeconds are scaled, then the elapsed millis in
      * diff are subtracted.
      */
-    private long getCountTime() {
+    private long getCountTime(long targetTime) {
         final long diff = new Date().getTime() - readTime;
-        // Counts toward the start before the sale begins and toward the end after it. For example,
-        // if the seconds difference is 3600 and 10000 ms have passed since readTime, the result is
+        // Zero or less means that targetTime has passed. For example, if the seconds difference is
+        // 3600 and 10000 ms have passed since readTime, the result is
         // 3600 * 1000 - 10000 = 3590000 ms.
-        if (serverTime < startTime) {
-            return (DateTimeUtils.toSeconds(startTime) - DateTimeUtils.toSeconds(serverTime)) * 1000 - diff;
+        return (DateTimeUtils.toSeconds(targetTime) - DateTimeUtils.toSeconds(serverTime)) * 1000 - diff;
+    }
+
+    /**
+     * Before the start, shows the start time and counts toward it; from the start on, does the
+     * same with the end time; after the end, hides the section. It never makes the section
+     * visible, so a countdown left from an earlier bind cannot bring it back.
+     */
+    private void showFlashPhase(View view) {
+        TextView minTime = view.findViewById(R.id.flash_title_min_time);
+        CountdownView countdownView = view.findViewById(R.id.flash_title_min_count);
+
+        final long untilStart = getCountTime(startTime);
+        if (untilStart > 0) {
+            minTime.setText(DateTimeUtils.formatTimestamp(startTime, "MM月dd日HH时开始"));
+            countdownView.start(untilStart);
+            return;
+        }
+
+        final long untilOver = getCountTime(overTime);
+        if (untilOver > 0) {
+            minTime.setText(DateTimeUtils.formatTimestamp(overTime, "MM月dd日HH时"));
+            countdownView.start(untilOver);
         } else {
-            return (DateTimeUtils.toSeconds(overTime) - DateTimeUtils.toSeconds(serverTime)) * 1000 - diff;
+            view.findViewById(R.id.flash_wrap).setVisibility(View.GONE);
         }
     }
 
